Whether an invisible animal shows up on screen currently depends on something unrelated to the animal. If the shared render state array happens to be present, an animal flagged invisible is textured and drawn in full; if it is absent, the animal is correctly left undrawn. An invisible animal must never be drawn here, whatever that shared state holds, though its pose must stay current. The size an animal is drawn at should likewise follow from its type alone, with today's sizes unchanged. Otherwise invisibility cannot be relied on, and players can see what should be hidden.

The defect sits in renderItem. It fetches an array from RenderState.getRenderStateArray(), then asks the entity whether it is invisible. If it is, the model is posed through setAngles, and only then does a second test decide whether to stop: the method returns when the array is null. When the array is not null, control leaves the block and carries on to renderEntityTexture and mainModel.render, exactly as it does for a visible animal.

So the invisible flag alone does not hide anything. It hides the animal only in combination with a null array, and nothing in the method ties that array to the entity. The array's contents are never read either; only its presence matters. Two frames with the same invisible animal can therefore differ because of a value that the animal has no part in.

Take an invisible animal of type 0 as an example. With a null array, the present code calls setAngles and returns, so nothing is drawn. With a non-null array, even an empty one, it calls setAngles, binds the texture and renders the whole model. Under the new code both cases give the first result: setAngles runs once, and the method returns before any texture is bound.

I considered whether drawing in the non-null case is deliberate, some mode in which hidden animals should be seen. If it were, I would expect a translucent pass or at least some use of what the array holds. Instead the fall-through binds the ordinary texture and issues the ordinary render call, so the animal appears fully solid. The existing comment describes the condition without giving a reason for it. I take it as a fault, not a feature.

The remedy is to make the return unconditional inside the invisible branch. I keep the setAngles call in front of it. Returning before posing would be shorter, but the comment there says the posing exists so that the angles stay current, and other drawing that reuses the model probably relies on that. Dropping it would trade one visual fault for another that is harder to notice.

Another option is to keep the array and invert or refine the test, for example by looking inside it. That would need a meaning for the array which this code never establishes, and it would leave invisibility hostage to shared state. The entity already answers the question directly through isInvisible(), so I let that answer be final.

The same array also steers scaleItem. There it picks between two routes for type 1: with a null array the method scales, calls the superclass callback and returns early; otherwise it falls through to an identical pair of calls at the end. Both routes apply 0.87 once, because a type equal to 1 can never also equal 2. The dependency is harmless today, but it is the same dependency, and it makes the size look as if it varied with shared state when it does not.

I want that gone along with the drawing fault, since the wanted rule is that the animal alone decides how it appears. If I left scaleItem reading the array, the next person to adjust a size would have two exits to keep in step, and a factor changed on only one of them would bring back a state-dependent look. One path through the method rules that out.

For the size itself, I move the choice into a small private static helper, getTypeScale, which takes the type and returns a factor. It uses a switch, so each type has exactly one answer and there is no running product to follow. The two factors become named constants, typeOneScale and typeTwoScale, in the same camel case as the texture fields. The helper takes only an int, and nothing but the animal's type decides which factor it returns.

The values have to come out the same. For type 1, the present code multiplies 1.0F by 0.87F, which is exactly 0.87F, and the helper returns that constant. For type 2, 1.0F times 0.92F is exactly 0.92F. Types such as 0, 3 or 4 stay at 1.0F through the default case. glScalef is still called for those with a factor of one, and it still comes before super.preRenderCallback, so the order of operations on the matrix is unaltered.

The protected signatures of scaleItem and renderItem stay as they are, so a subclass that overrides or calls them still compiles. The one difference a caller can notice is the intended one: an invisible animal is no longer bound to a texture and rendered when the array is present. Visible animals never entered the invisible branch, and they continue to reach renderEntityTexture and mainModel.render with the same arguments.

One side issue is that neither method calls getRenderStateArray() any more. As its name suggests, it is probably a plain accessor, but that still has to be checked. If it did some lazy setup as a side effect, that setup would have to happen wherever the array is really used, and depending on an animal being rendered to trigger it would be fragile anyway. RenderState itself needs no change for this.

The comments need attention too. The one inside renderItem states that an invisible entity is drawn when the array is non-null, which becomes false, so I replace it with the new rule and the reason for posing. The one in scaleItem explains why the two exits agree, and with a single exit it has nothing left to explain. The header summary also gains a plain statement that an invisible entity is posed but not drawn, so that the guarantee can be found without reading the method body.

A test should use a model that records its calls and cover invisible and visible animals with the array both null and non-null. The case that matters most is invisible with a non-null array: one setAngles call with the arguments passed in, and no render call. For a visible animal, render must be called once in both states. For sizes, types 1, 2 and 0 should give 0.87, 0.92 and 1.0 regardless of the array; since the helper is private and glScalef needs a graphics context, that part is probably easiest to confirm by reading back the matrix in a rendering test.

@@ -1,7 +1,8 @@
 /*
  * Renders a TamableAnimal whose size and texture depend on its type, or whose texture is built
- * from its description when it is suitable for breeding. preRenderCallback scales the model before
- * drawing, renderModel either only poses an invisible entity or binds a texture and draws it, and
+ * from its description when it is suitable for breeding. preRenderCallback scales the model by the
+ * entity's type before drawing. renderModel poses an invisible entity without ever drawing it, and
+ * binds a texture and draws any other entity; shared render state has no say in either step.
  * getEntityTexture picks a fixed texture or a generated, cached one. Five fixed texture paths and
  * a key come from strings decoded in the static initializer.
  */
@@ -27,43 +28,50 @@
    private static final ResourceLocation typeFourTexture;
    private static final String stringKey;
 
+   /**
+    * Model scale factors for the types that are not drawn at full size; see getTypeScale.
+    */
+   private static final float typeOneScale = 0.87F;
+   private static final float typeTwoScale = 0.92F;
+
    public ScaledItemRenderer(ModelBase model, float shadowSize) {
       super(model, shadowSize);
    }
 
+   /**
+    * Scales the model to the size of the entity's type, then runs the superclass callback.
+    */
    protected void scaleItem(TamableAnimal entity, float partialTicks) {
-      float scale = 1.0F;
-      int[] renderState = RenderState.getRenderStateArray();
-      int type = entity.getType();
-      // Type 1 shrinks to 0.87 and type 2 to 0.92, and any other type keeps 1.0. For type 1 the
-      // early return and the fall-through both apply 0.87 exactly once, since type 1 never matches
-      // the type 2 test.
-      if(type == 1) {
-         scale *= 0.87F;
-         if(renderState == null) {
-            GL11.glScalef(scale, scale, scale);
-            super.preRenderCallback(entity, partialTicks);
-            return;
-         }
-      }
-
-      if(type == 2) {
-         scale *= 0.92F;
-      }
-
+      float scale = getTypeScale(entity.getType());
       GL11.glScalef(scale, scale, scale);
       super.preRenderCallback(entity, partialTicks);
    }
 
+   /**
+    * Returns the model scale for a type. Only types 1 and 2 are drawn smaller; every other type
+    * keeps its full size.
+    */
+   private static float getTypeScale(int type) {
+      switch(type) {
+      case 1:
+         return typeOneScale;
+      case 2:
+         return typeTwoScale;
+      default:
+         return 1.0F;
+      }
+   }
+
+   /**
+    * Binds the entity's texture and draws the model, or only poses the model when the entity is
+    * invisible.
+    */
    protected void renderItem(TamableAnimal entity, float swing, float swingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-      int[] renderState = RenderState.getRenderStateArray();
-      // An invisible entity is still posed so its angles stay current, but it is drawn only when
-      // RenderState returns a non-null array.
+      // An invisible entity is still posed so its angles stay current, but it is never drawn. The
+      // entity's own flag decides this alone.
       if(entity.isInvisible()) {
          this.mainModel.setAngles(swing, swingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-         if(renderState == null) {
-            return;
-         }
+         return;
       }
 
       this.renderEntityTexture(entity);
